The repository can empty a whole table asynchronously, but removing only the rows that match a condition means loading them first and then calling the synchronous id-based deletes on the caller's thread. I'd like a way to delete every row of an entity's table that meets a condition, off the main thread, reporting through completionCallback the way deleteAll does.

Today the only asynchronous delete is deleteAll, which queues asyncSession.deleteAll(cls) on a fresh AsyncSession and reports the outcome to completionCallback on the main thread. The other two deletes, deleteById and deleteByIds, call deleteByKey and deleteByKeyInTx directly on the caller's thread. A caller that wants to drop, say, every model row belonging to one series has to query the rows, collect their keys, and then run a blocking delete. That means two round trips and database work on whatever thread the caller happens to be on. queryWhere already accepts a WhereCondition for reads, so the matching gap is a conditional delete.

I'll add a deleteWhere(Class cls, WhereCondition criteria) method that sits next to deleteAll and copies its listener, so it reports the same way: true on success, false on failure, nothing if completionCallback is unset. AsyncSession has no operation that takes a delete query directly. So the work goes through runInTx, the same way update and saveAll already wrap their work. Inside the runnable I build the query with session.queryBuilder(cls).where(criteria).buildDelete() and execute it. Building it inside run() matters. greenDAO queries are bound to the thread that created them, so a query built on the caller's thread and executed on the async thread would throw unless it went through forCurrentThread. Building it on the executing thread avoids that. I also considered loading the matching keys and reusing deleteByKeyInTx, but a single DELETE with the condition is one statement and needs no intermediate list.

executeDeleteWithoutDetachingEntities leaves any already-loaded entities of that class in the identity scope. After a conditional delete, a later load through the same session could then hand back objects for rows that no longer exist. So after the delete I call detachAll on the class's DAO, using the same raw AbstractDao cast that deleteById and deleteByIds use. This costs some cache warmth for that one table, and in exchange removed rows can't reappear. If the delete throws, runInTx marks the operation as failed, completionCallback receives false, and the transaction leaves the table untouched.

Some examples. With ten rows and a condition that matches three, the table ends up with seven rows and completionCallback.onFinished(true) is called once. With a condition that matches nothing, no rows change and the callback still gets true, the same as deleteAll on an empty table. The criteria and cls parameters are captured by the anonymous Runnable. The file already relies on that for obj in update, so no final modifiers are needed. Existing callers don't change: deleteAll, deleteById and deleteByIds keep their behaviour. The header comment that lists which callback each method uses has to name deleteWhere under completionCallback, or it becomes incomplete.

A test should insert a few rows, call deleteWhere with a condition that matches a subset, and check three things: the callback reports true, a following load returns only the non-matching rows, and no entity the test loaded beforehand comes back from a fresh query. A second case should check that a condition matching no rows still reports true and leaves the row count unchanged.

@@ -3,9 +3,9 @@
  * AsyncSession, set a listener that runs on the main thread and queue a single operation, then
  * report through a callback field inherited from DaoCallbackHolder. queryOne, deleteById and
  * deleteByIds instead run synchronously on the caller's thread. Callers set the matching callback
- * before calling: completionCallback for save, deleteAll and saveAllOfClass; flagCallback for
- * saveAll and update; boolCallback for updateAllOfClass and updateEntity; objectCallback and
- * listCallback for queries.
+ * before calling: completionCallback for save, deleteAll, deleteWhere and saveAllOfClass;
+ * flagCallback for saveAll and update; boolCallback for updateAllOfClass and updateEntity;
+ * objectCallback and listCallback for queries.
  */
 package com.quavivia.ucarmall.storage.greendao;
 
@@ -81,6 +81,34 @@
         });
         // Removes every row of cls's table; completionCallback reports the outcome.
         asyncSession.deleteAll(cls);
+    }
+
+    /**
+     * 删除满足条件的全部数据
+     * @param cls       实体类Class类型对象
+     * @param criteria  记录需要满足的条件
+     */
+    public void deleteWhere(Class cls,WhereCondition criteria){
+        AsyncSession asyncSession = session.startAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if(operation.isCompletedSucessfully() && null != completionCallback)
+                    completionCallback.onFinished(true);
+                else if(null != completionCallback)
+                    completionCallback.onFinished(false);
+            }
+        });
+        // The delete query is built and run on the async thread; cached entities of cls are
+        // detached afterwards so later loads do not hand back removed rows.
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.queryBuilder(cls).where(criteria).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                ((AbstractDao)session.getDao(cls)).detachAll();
+            }
+        });
     }
 
     /**
